When a payment form posts a bad value, `DbDocPag.setData` fails with no hint of which column caused it. A non-numeric id or amount raises a bare `NumberFormatException` that carries only the rejected text. An unparseable payment date logs just the parser's message. On a form with six integer columns and an amount, nobody can tell which input was wrong.

Each of these failures should leave a log line naming the `doc_pag` column and the raw text it got. Separately, building the column model should report a table slot that has no field definition. The exceptions callers see today must stay exactly as they are.

`setData` reads eleven form elements. For each one it tries `doc_pag.<name>` first and then the bare name, applies a default where the column is numeric, converts the text and stores it with `setValue`. The six integer columns are tipo_ent_id, tipo_doc_id, doc_id, doc_pag_id, meio_pag_id and banco_id. Each is converted with `new Integer(aux)`. The amount goes through `new Double(DataFactory.convertToDotSeparator(aux))`.

The comment on the first of these already states the consequence: text like "12a" throws `NumberFormatException`, which propagates out of `setData`. That exception says only `For input string: "12a"`. It does not say whether the bad text came from tipo_ent_id, doc_id or banco_id. Nothing on the way out adds that, because `setData` has no handler around these conversions.

The date column is a little better off but not much. The `ParseException` handler calls `DebugFactory.print("doc_pag.setValue", pe.getMessage())` and rethrows as `IllegalArgumentException`. The logged text is the parser's own message, e.g. `Unparseable date: "abc"`. It names neither the column nor the table. So of the eight converted columns, none produces a diagnostic that identifies itself.

The constraint is that callers must see nothing different. The exception type, its message and the order in which fields get written all stay as they are. So this is purely about adding log output at the point of failure. It is not about changing what is thrown.

That rules out the approach the date branch uses. The date branch wraps the failure in a new exception, but doing the same for the numeric columns would change the exception type callers get. Instead I want small private static converters, one for integers and one for the amount. Each does exactly what the inline constructor does today. On `NumberFormatException` it logs the slot's qualified name `T_NAME + '.' + FIELDS[slot]` and the quoted raw text, then rethrows the very same exception object. Rethrowing the original keeps its message and stack trace intact.

I prefer two typed helpers over one generic one. The amount path has the extra `convertToDotSeparator` step, and keeping it inside the try means that a failure anywhere in that conversion is logged too. In the log I quote the text as the form sent it, before conversion, because that is what the user typed.

Passing the slot index rather than a name string keeps the log text tied to `FIELDS`. The file already relies on that array for its lookups, so a column name cannot drift out of step with the index it is stored under.

The call sites then become `setValue(TIPO_ENT_ID, toInteger(TIPO_ENT_ID, aux))` and so on. The default-to-"0" lines ahead of them are untouched. An empty element still becomes 0, and the converters never see an empty string. The amount becomes `setValue(VALOR, toDouble(VALOR, aux))`, with the "0.0" default still in front of it.

The comment about "12a" stays true. I extend it to say the column and text are logged before the exception leaves. The comment about the amount conversion still describes what happens, just inside the helper now. banco_id sits further down, past the text column obs, so it is a separate spot but gets the same treatment.

For the date, I keep the `"doc_pag.setValue"` tag and the rethrow of `new IllegalArgumentException(pe.getMessage())` as they are. I only widen the logged text to carry `T_NAME + '.' + FIELDS[DATA_DOC_PAG]`, the raw `aux` and then the parser message. `aux` is in scope there and non-empty, because the branch only runs when `aux.length()>0`.

Worked example: a form whose `doc_pag.tipo_ent_id` element holds "12a". Today `setData` throws `NumberFormatException` with message `For input string: "12a"` and logs nothing. With the change, the log first receives `invalid integer for doc_pag.tipo_ent_id: '12a'` under the tag `doc_pag.setData`, and then the same exception with the same message propagates. For a date element "abc", today's log line is `Unparseable date: "abc"`. It becomes `cannot parse doc_pag.data_doc_pag value 'abc': Unparseable date: "abc"`, and the thrown `IllegalArgumentException` still carries `Unparseable date: "abc"`.

There is also a gap in `getDataModel`. It loops over `FIELDS.length` slots and takes `super.getField(f)` for each, then immediately calls `dbField.getLen()`. If the table definition has fewer fields than `FIELDS`, `getField` probably hands back null for the missing slot. That would surface as a bare `NullPointerException` from the constructor, which every caller that does `new DbDocPag(database)` would hit. I don't want to change that failure either. So when `dbField` is null, I log the slot number, the expected column name from `FIELDS[f]` and the expected column count, and let the existing dereference fail as before. Whether `getField` returns null or throws on its own for an out-of-range slot still has to be checked. If it throws, the log line simply never fires, and nothing is lost.

I also considered adding type checks to the static getters. Those casts, for example `(Double)tuple[VALOR]`, could fail on a row loaded from a `ResultSet` that delivers another numeric type. But that touches eleven accessors spread across the file, and it is a separate question from form input. I leave it out to keep this change focused on `setData` and model construction.

Edge cases. A null `aux` after both lookups still throws at `aux.length()` before any converter is reached, exactly as today; I don't touch that. Text columns (obs, conta, doc_pag) have no conversion and so no new logging. Fields written before a failing one stay written, as now, because the converters run in the same place in the sequence as the old constructors.

A test should feed `setData` a form with a non-numeric value in one integer column and in the amount. It should assert that the same `NumberFormatException` type and message come out, and that the captured debug output names that column and the raw text. It should also check that a bad date still yields `IllegalArgumentException` with the unchanged message, while the log now mentions `doc_pag.data_doc_pag`. Finally, the class header gets a sentence saying these failures are logged, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * the same tuple from form XML, converting each element to the Java type the getters expect and
  * recording which fields the form changed. The index constants fix each column's tuple slot, in
  * FIELDS order. Both the instance accessors, which work on getTuple(), and their static forms,
- * which work on any Object[] row of this table, rely on those slots.
+ * which work on any Object[] row of this table, rely on those slots. When setData cannot convert
+ * a value, it logs the column and the rejected text through DebugFactory before the exception
+ * leaves the method.
  */
 package com.m16e.mpbiz.tables;
 
@@ -110,6 +112,14 @@
 		{
 			// Field f of the table is taken as the column for tuple slot f, matching FIELDS order.
 			DbField dbField = super.getField(f);
+			if (dbField == null)
+			{
+				// Report which slot the table definition lacks; the dereference below still fails
+				// as before, but the log now says which column was expected there.
+				DebugFactory.print("doc_pag.getDataModel",
+				  "no table field for slot " + f + " (" + T_NAME + '.' + FIELDS[f] + "), "
+				  + FIELDS.length + " columns expected");
+			}
 			int len = dbField.getLen();
 			// display width by editor type (not passed on to the column model)
 			switch (dbField.getDbFieldType().getDbEditorType())
@@ -163,37 +173,38 @@
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_ENT_ID]);
 		if (aux.length()==0) aux = "0";
 		// Non-numeric text such as "12a" makes the Integer constructor throw
-		// NumberFormatException, which propagates out of setData.
-		setValue(TIPO_ENT_ID, new Integer(aux));
+		// NumberFormatException, which propagates out of setData after the column name and the
+		// rejected text have been logged.
+		setValue(TIPO_ENT_ID, toInteger(TIPO_ENT_ID, aux));
 		// The changed flag is tested with the bare field name even when the value came from the
 		// prefixed element.
 		setChangedField(TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[TIPO_DOC_ID]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_DOC_ID]);
 		if (aux.length()==0) aux = "0";
-		setValue(TIPO_DOC_ID, new Integer(aux));
+		setValue(TIPO_DOC_ID, toInteger(TIPO_DOC_ID, aux));
 		setChangedField(TIPO_DOC_ID, hasChanged(xmlData, FIELDS[TIPO_DOC_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[DOC_ID]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[DOC_ID]);
 		if (aux.length()==0) aux = "0";
-		setValue(DOC_ID, new Integer(aux));
+		setValue(DOC_ID, toInteger(DOC_ID, aux));
 		setChangedField(DOC_ID, hasChanged(xmlData, FIELDS[DOC_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[DOC_PAG_ID]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[DOC_PAG_ID]);
 		if (aux.length()==0) aux = "0";
-		setValue(DOC_PAG_ID, new Integer(aux));
+		setValue(DOC_PAG_ID, toInteger(DOC_PAG_ID, aux));
 		setChangedField(DOC_PAG_ID, hasChanged(xmlData, FIELDS[DOC_PAG_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[MEIO_PAG_ID]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[MEIO_PAG_ID]);
 		if (aux.length()==0) aux = "0";
-		setValue(MEIO_PAG_ID, new Integer(aux));
+		setValue(MEIO_PAG_ID, toInteger(MEIO_PAG_ID, aux));
 		setChangedField(MEIO_PAG_ID, hasChanged(xmlData, FIELDS[MEIO_PAG_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[VALOR]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[VALOR]);
 		if (aux.length()==0) aux = "0.0";
 		// The text passes through DataFactory.convertToDotSeparator before Double parsing; an
 		// empty value becomes 0.0.
-		setValue(VALOR, new Double(DataFactory.convertToDotSeparator(aux)));
+		setValue(VALOR, toDouble(VALOR, aux));
 		setChangedField(VALOR, hasChanged(xmlData, FIELDS[VALOR]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[OBS]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[OBS]);
@@ -203,7 +214,7 @@
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[BANCO_ID]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[BANCO_ID]);
 		if (aux.length()==0) aux = "0";
-		setValue(BANCO_ID, new Integer(aux));
+		setValue(BANCO_ID, toInteger(BANCO_ID, aux));
 		setChangedField(BANCO_ID, hasChanged(xmlData, FIELDS[BANCO_ID]));
 		aux = XmlInterpreter.getElementValue(xmlData, DbDocPag.T_NAME + '.' + FIELDS[CONTA]);	
 		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[CONTA]);
@@ -227,7 +238,9 @@
 			}
 			catch (ParseException pe)
 			{
-				DebugFactory.print("doc_pag.setValue", pe.getMessage());
+				DebugFactory.print("doc_pag.setValue",
+				  "cannot parse " + T_NAME + '.' + FIELDS[DATA_DOC_PAG] + " value '" + aux + "': "
+				  + pe.getMessage());
 				pe.printStackTrace();
 				// A date that does not fit the format is logged and raised as an unchecked
 				// IllegalArgumentException. The fields set earlier in this method stay written.
@@ -239,6 +252,44 @@
 	
 	
 	/**
+	 * Converts the form text of an integer column for setData. On NumberFormatException the
+	 * column and the rejected text are logged and the same exception is rethrown unchanged.
+	 */
+	private static Integer toInteger(int slot, String aux)
+	{
+		try
+		{
+			return new Integer(aux);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DebugFactory.print("doc_pag.setData",
+			  "invalid integer for " + T_NAME + '.' + FIELDS[slot] + ": '" + aux + "'");
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Converts the form text of a decimal column for setData, passing it through
+	 * DataFactory.convertToDotSeparator first. On NumberFormatException the column and the text
+	 * as received from the form are logged and the same exception is rethrown unchanged.
+	 */
+	private static Double toDouble(int slot, String aux)
+	{
+		try
+		{
+			return new Double(DataFactory.convertToDotSeparator(aux));
+		}
+		catch (NumberFormatException nfe)
+		{
+			DebugFactory.print("doc_pag.setData",
+			  "invalid number for " + T_NAME + '.' + FIELDS[slot] + ": '" + aux + "'");
+			throw nfe;
+		}
+	}
+	
+	
+	/**
 	 * The instance accessors read or write the current tuple by passing getTuple() to the static
 	 * forms below.
 	 */
